The address search screen leaves almost nothing in logcat to explain a wrong or empty result list. Each answer logs only a bare result code, at the same level for success and failure. Nothing says which search it belongs to, how long it took, how many items came back, or whether an older answer replaced a newer one. A launch without its city extras also passes silently, as does the replacement of a chosen item's own city. Make these cases diagnosable from the log, without logging what the user typed. Screen behaviour and the returned item must stay the same.

The only trace a search leaves today is `Log.d("搜索", resultCode.toString())` in `onPoiSearched`. That is a number with no context. It names neither the search nor the city, and it does not give the size of the answer. A failure is written at debug level exactly like a success, so filtering logcat by level does not bring failures out.

Context matters here because searches can overlap. The comment above `PoiSearch(this, query)` says that several queries can be running at once and that each result replaces the list when it arrives. If search 2 is answered before search 1, the late answer of search 1 overwrites the newer list. In the present log this is just two result codes, and nothing shows that they arrived in the wrong order. I therefore want every search to carry a number from start to answer.

For the number I use a counter in the activity, `searchCount`, and a local `number` that the listener captures. A second field, `newestAnswered`, holds the highest number answered so far. Comparing with `searchCount` alone would be noisy, because during quick typing an answer often arrives while a later search is still pending, and that is harmless. The warning should appear only when `number < newestAnswered`. I keep the maximum rather than the last number: with answers in the order 3, 1, 2, both 1 and 2 are then reported, whereas remembering only the last one would miss search 2.

A related case is an input that has changed since the search started. The existing comment already says that the text read on arrival may be newer than the query. I keep the `keyword` from the start and compare it with the input when the answer comes. A difference is worth a debug line but not a warning, since it is normal during typing. It also covers an input that was emptied while a search was running, where a late answer fills the list again although no newer search exists.

For success and failure I compare the code with `AMapException.CODE_AMAP_SUCCESS`, whose value is 1000, from the search library already in use. Any other code goes to `Log.w`. The item count is logged as `result?.pois?.size`, so a missing result prints `null` and an empty answer prints 0. That distinction is useful, because both end up as an empty list on screen through `result?.pois ?: arrayListOf()`.

Suppose search 2 returns 12 items with code 1000 after 340 ms, and then search 1 fails with code 1804 and no result after 900 ms. The present line writes `1000` and then `1804`, both at debug level. The new lines write `search 2 ended after 340 ms, code 1000, items 12` at debug level, then `search 1 ended after 900 ms, code 1804, items null` as a warning. A second warning says that search 1 was answered after search 2 and still replaces the list. That explains why a good list suddenly goes blank.

The launch extras have a quieter problem. `intent.getStringExtra("cityCode").toString()` turns a missing extra into the four-character text `null`, and the same happens to `cityName`. That text is not empty, so the `cityName.isEmpty()` check treats it as a real name. `AddAddressActivity` and `StationJoinActivity` both start this screen, and whether each always supplies both extras still has to be checked. I log a warning for each missing extra and one debug line with the values in use. With no `cityCode` extra, nothing is reported at present; afterwards a warning names `cityCode`. I do not change the conversion itself, because that would alter the search and the label, which is a separate decision.

On selection, the item's city fields are overwritten with this screen's values, as the comment there says. Once `it.cityCode = cityCode` has run, the item's own code is lost, so a mismatch cannot be seen later by the caller. I log both pairs before the overwrite. An item of city 021 chosen on a screen opened with 010 then shows both codes in one line.

What the user types may be a home address, so it should not go into logcat. The start line gives only the keyword length and the city code, and the comparison on arrival says only that the input has changed. The selection line likewise leaves out the place's title. I keep the existing tag text, now in `LOG_TAG`, so that log filters set to it still match. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is corrected.

All of this only observes. `setData` still receives the same list and text, and late answers are still shown rather than dropped. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so, because they update the adapter directly. A test would drive answers in the order 3, 1, 2 and expect out-of-order warnings for 1 and 2 only. It should also check that a code other than 1000 logs at warning level, and that no message contains the typed keyword.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -48,6 +49,20 @@
      */
     private var cityCode = ""
 
+    /**
+     * Counts the searches started on this screen. Each search logs under its own number.
+     */
+    private var searchCount = 0
+
+    /**
+     * The highest search number answered so far, used to report answers that arrive out of order.
+     */
+    private var newestAnswered = 0
+
+    companion object {
+        private const val LOG_TAG = "搜索"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置状态栏
@@ -57,6 +72,13 @@
 
         cityName = intent.getStringExtra("cityName").toString()
         cityCode = intent.getStringExtra("cityCode").toString()
+        // toString() turns a missing extra into the text "null", which then passes for a real city.
+        for (name in listOf("cityName", "cityCode")) {
+            if (intent.getStringExtra(name) == null) {
+                Log.w(LOG_TAG, "launch Intent has no $name extra, the text \"null\" is used for it")
+            }
+        }
+        Log.d(LOG_TAG, "opened for city '$cityName' ($cityCode)")
 
         binding?.cancelText?.apply {
             text = if (cityName.isEmpty()) {
@@ -90,6 +112,9 @@
         binding?.resultList?.adapter = addressAdapter
         addressAdapter.setSelectListener {
             val intent = Intent()
+            // This has to be logged first, because the item's own city is lost below.
+            Log.d(LOG_TAG, "selected item of city '${it.cityName}' (${it.cityCode}), " +
+                    "returned with city '$cityName' ($cityCode)")
             // The chosen item's city fields are overwritten with this screen's values, so the
             // caller gets the city the search was made in.
             it.cityCode = cityCode
@@ -136,9 +161,14 @@
         // Each call builds a new PoiSearch and listener, so several queries can be running at
         // once, and each result replaces the list when it arrives.
         val poiSearch = PoiSearch(this, query)
+        val number = ++searchCount
+        val keyword = binding?.searchInput?.text.toString()
+        val startedAt = System.nanoTime()
+        // The typed text may be a home address, so only its length is logged.
+        Log.d(LOG_TAG, "search $number started, keyword length ${keyword.length}, city code '$cityCode'")
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
-                Log.d("搜索", resultCode.toString())
+                logSearchResult(number, keyword, startedAt, result, resultCode)
                 // The input is read again when results arrive, so this text may be newer than the
                 // query that produced them. A failed search delivers no result and empties the list.
                 addressAdapter.setData(result?.pois ?: arrayListOf(), binding?.searchInput?.text.toString())
@@ -151,6 +181,34 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * Logs how a search ended, and whether its answer is out of date. It only reports: the answer
+     * is shown in every case.
+     */
+    private fun logSearchResult(
+        number: Int,
+        keyword: String,
+        startedAt: Long,
+        result: PoiResult?,
+        resultCode: Int
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // "items null" means that no result was delivered, "items 0" that nothing was found.
+        val summary = "search $number ended after $elapsedMs ms, code $resultCode, items ${result?.pois?.size}"
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+        if (number < newestAnswered) {
+            Log.w(LOG_TAG, "search $number was answered after search $newestAnswered and still replaces the list")
+        }
+        newestAnswered = maxOf(newestAnswered, number)
+        if (binding?.searchInput?.text.toString() != keyword) {
+            Log.d(LOG_TAG, "the input has changed since search $number started")
+        }
+    }
+
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_search_address
     }
